When the hook index test fails, its output says little. With WordPress support off it reports only a count, and the final comparison leaves the reader to spot the difference between two sets. Failures should say which hooks were wrongly indexed, missing or unexpected.

The test makes two checks, and both fail poorly. The first compares 0 with the size of the indexer's map while WordPress support is off. If the indexer wrongly returned a key for init, the failure would read as expected 0 but was 1, with nothing about which hook got through. The second compares a Set.of with a TreeSet. That check is right, but Set.of has no fixed iteration order, so the expected side can print its three entries in an order unlike the sorted actual side, and the reader has to match them by eye.

I want the checks to stay as strict as they are and only their failure text to grow. The size check therefore still compares with 0, now on the key set, which has as many entries as the map. Its message names the hooks found, so the init example also says "hooks indexed with WordPress support off: [ACTION init]". The loop that turns a WPHook into its type and name already exists for the second check, so I move it into a small helper that both can use, together with the remark about the map's order.

For the second check I compute the two differences as sorted sets. If core_shutdown were not found, the message would say "missing hooks: [ACTION core_shutdown], unexpected hooks: []". If init came back as a filter, ACTION init would be missing and FILTER init unexpected, which points straight at the type. Dropping the full comparison in favour of two separate emptiness checks would also work, but the first failure would then hide the second half of the picture.

Both messages are built in lambdas, so the first one formats hooks only when the check fails. The differences are copies, so removing entries from them touches neither the expected set nor the found one. The expected hooks remain the same three, and a passing run prints nothing new.

@@ -47,6 +47,13 @@
     public <T> void putUserData(com.intellij.openapi.util.Key<T> key, T value) { DATA.putUserData(key, value); }
   }
 
+  /** Names each hook as "TYPE name", sorted, so that checks and failure messages do not depend on the map's order. */
+  private static Set<String> describe(Iterable<WPHook> hooks) {
+    Set<String> names = new TreeSet<>();
+    for (WPHook hook : hooks) names.add(hook.getType() + " " + hook.getName().getPureStringText());
+    return names;
+  }
+
   @Test
   void indexesRegisteredAndFiredHooks(@TempDir Path dir) throws Exception {
     // Registers init, fires the_title and, inside the function boot, fires core_shutdown.
@@ -57,14 +64,18 @@
     Content content = new Content(PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByPath(path.toString().replace('\\', '/'))));
     WPHooksIndex index = new WPHooksIndex();
     // WordPress support is still off, so nothing is indexed.
-    assertEquals(0, index.getIndexer().map(content).size());
+    Set<WPHook> whileOff = index.getIndexer().map(content).keySet();
+    assertEquals(0, whileOff.size(), () -> "hooks indexed with WordPress support off: " + describe(whileOff));
 
     WPDataService.getInstance(project).setState(new WPDataService.State(true, null, true, true));
-    Set<String> hooks = new TreeSet<>();
-    // A TreeSet of "TYPE name" strings makes the comparison independent of the map's order.
-    for (WPHook hook : index.getIndexer().map(content).keySet()) hooks.add(hook.getType() + " " + hook.getName().getPureStringText());
+    Set<String> hooks = describe(index.getIndexer().map(content).keySet());
     // Exactly three hooks: not_a_hook is left out, and core_shutdown is found although it is fired
     // inside a function.
-    assertEquals(Set.of("ACTION core_shutdown", "ACTION init", "FILTER the_title"), hooks);
+    Set<String> expected = Set.of("ACTION core_shutdown", "ACTION init", "FILTER the_title");
+    Set<String> missing = new TreeSet<>(expected);
+    missing.removeAll(hooks);
+    Set<String> unexpected = new TreeSet<>(hooks);
+    unexpected.removeAll(expected);
+    assertEquals(expected, hooks, () -> "missing hooks: " + missing + ", unexpected hooks: " + unexpected);
   }
 }
